The given-vaccines screen lists doses in whatever order the records happen to be read: every stored child in one database, then every child in the other, each in schedule order. Anyone checking what was given recently has to scan the whole list. The given doses should appear by the date they were given, most recent first by default. The user should be able to switch to oldest first from the action bar. The choice should survive a screen rotation. A dose marked given but with no given date must not break the list.

Today onResume clears Doseitems, runs FillOnlineList and then FillOfflineList, and walks the result once. Each item that is not hidden, not locked and marked given goes straight into a new VacListDoseAdapter, which is then attached to the list view. Nothing orders the items. What the user sees is the append order of the two fill passes: all children from the database opened with false, then all children from the database opened with true. Within a child the order is whatever ConvertJSONtoDateWise returns for the stored blob. For a screen whose whole point is a record of past vaccinations, that order carries no meaning. A recent dose for a child stored in the first database can sit far below an older one, or far above it, purely because of which table the child lives in.

The file already has CustomComparator, which orders DoseItems by GivenDate, earliest first, but nothing ever uses it. It also calls o1.GivenDate.compareTo directly, so one item marked given with no GivenDate would throw in the middle of the sort. If I simply plugged it into onResume as it stands, a single undated given dose could take down the whole screen. So the comparator has to become null-safe before anything relies on it.

I want the order to be chosen by the user, with newest first as the default. A history screen is usually read from the latest entry backwards, but a parent tallying a child's doses in sequence may prefer oldest first. The action bar is already set up in onCreate and the class extends MainActivity, so an options menu item is the natural control. I add the item with Menu.add rather than an inflated menu resource. It carries a distinct id, MENU_SORT_ORDER, set well above Menu.FIRST so it is unlikely to collide with whatever ids the parent activity's menu uses. Its title names the action it will take: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. onCreateOptionsMenu calls super first so the parent's items are kept, then adds mine. onOptionsItemSelected handles only my id and passes everything else to super. That matters because the home/up button configured in onCreate is presumably handled further up in MainActivity.

Toggling should not reread both databases. The fill passes open two adapters, walk every child and may even generate and write schedules, and none of that is affected by a change of order. So I move the filtering and adapter building out of onResume into a method, ShowGivenDoses, that works only from Doseitems. onResume keeps its clear-and-fill steps and then calls ShowGivenDoses. The menu handler flips newestFirst, retitles the item and calls ShowGivenDoses again. Doseitems still holds the items from the last resume, so the rebuild is cheap and shows the same set of doses.

Inside ShowGivenDoses the filter stays exactly as it was: not HideDate, not isLocked, given. The empty branch that trims and lowercases imgmode for unrendered items also stays. The difference is that kept items go into a local list first. That list is sorted with Collections.sort and a CustomComparator built for the current direction, and only then copied into a fresh adapter. I sort a plain list rather than calling a sort method on the adapter, because all I rely on from VacListDoseAdapter is what the file already calls: the constructor, clear, add and notifyDataSetChanged. Setting the new adapter on the list view still replaces whatever was shown before, as it did on each resume.

For the comparator I keep the public no-argument constructor meaning earliest first, so any existing use still gets the order it asked for. I add a second constructor taking newestFirst. For newest first I compare o2 against o1 instead of negating a result, which keeps me away from sign tricks. Items whose GivenDate is null sort after all dated items in both directions. If I had reversed a null-first or null-last comparator wholesale, undated doses would jump to the top in one of the two modes. Keeping them last means the dated history always leads. Two undated items compare equal.

Collections.sort is stable. Doses with equal GivenDate values therefore keep their append order: first-pass children before second-pass children, then schedule order within a child. That keeps ties deterministic and close to what the screen showed before, which is a property worth pinning down in a test.

The choice must survive a rotation, because the activity is recreated and the field would reset to its initializer. I store it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back, defaulting to true. A fresh start, such as the launch from HomeFragment with a plain intent or from the navigation list in MainActivity, has no saved state and gets newest first. No caller needs to pass anything new. I deliberately do not persist the choice across launches in preferences; that would be a stored setting beyond what the task asks for.

Take three given doses. Child A, from the first pass, has one given on 10 Jan 2016 and one on 2 Feb 2016, stored in that order. Child B, from the second pass, has one on 5 Mar 2016. Today the list reads Jan, Feb, Mar only because A happens to come first; had the Mar dose belonged to a first-pass child, it would lead instead. After the change the default shows Mar, Feb, Jan regardless of which pass produced each dose. Choosing "Show oldest first" shows Jan, Feb, Mar, and the menu item then reads "Show newest first".

Now add a fourth item to child A, marked given with GivenDate null. Wiring in the old comparator would throw a NullPointerException on that item. With the new one the newest-first list is Mar, Feb, Jan, then the undated dose. The oldest-first list is Jan, Feb, Mar, then the undated dose again.

Edge cases are few. An empty Doseitems, or one with no given items, sorts an empty list and attaches an empty adapter, exactly as before. The menu can be used before the first resume has finished only in theory; ShowGivenDoses relies on listView, and onCreate has set that by the time any menu exists. The "given_newest_first" key is only ever read by this class. I compare GivenDate with compareTo just as the existing comparator does, so newest and oldest mean whatever that ordering defines; it is probably a Date.

Other things have to move with this. The comment that described the adapter as "a fresh adapter each resume" now belongs on ShowGivenDoses and has to say each rebuild, including a toggle. The comparator's doc comment has to mention the direction and the null rule. New imports are needed for Menu, MenuItem and Collections.

A test should check several things. The default order is newest first. One toggle reverses it and retitles the item. Undated given items end up last in both directions. Equal dates keep the first-pass-before-second-pass order. Recreating the activity with a saved bundle keeps the chosen direction. Hidden, locked and not-given items are still excluded.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +59,17 @@
      * repeated resumes do not duplicate entries.
      */
     List<DoseItem> Doseitems = new ArrayList<>();
+    /**
+     * Menu id of the action bar item that switches the order of the given doses; kept well above
+     * Menu.FIRST so it does not clash with items the parent activity adds.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_NEWEST_FIRST = "given_newest_first";
+    /**
+     * Whether given doses are listed with the most recently given first; toggled from the action
+     * bar and kept across recreation through the saved instance state.
+     */
+    boolean newestFirst = true;
     FrameLayout qofday;
     RelativeLayout qofdaylyout, qofdayspinner;
     int orange_days = 60;
@@ -158,7 +172,43 @@
 
         listView = (ListView) contentView.findViewById(R.id.vac_list);
 
-
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderLabel());
+            // Only the order changes, so the list is rebuilt from Doseitems without reading the
+            // databases again.
+            ShowGivenDoses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the sort menu item, naming the order it switches to.
+     */
+    private String sortOrderLabel() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
@@ -171,15 +221,21 @@
         FillOnlineList();
         FillOfflineList();
 
-        // A fresh adapter each resume; only items that are not hidden, not locked and marked given
-        // are added, so a child with three doses of which one is given yields one row.
-        fruitArrayAdapter = new VacListDoseAdapter(getApplicationContext(), GivenVacList.this, R.layout.dose_list_item);
-        fruitArrayAdapter.clear();
+        ShowGivenDoses();
+    }
+
+    /**
+     * Builds a fresh adapter from Doseitems on every resume and every change of order; only items
+     * that are not hidden, not locked and marked given are kept, so a child with three doses of
+     * which one is given yields one row, and the kept rows are ordered by GivenDate.
+     */
+    protected void ShowGivenDoses() {
+        List<DoseItem> givenItems = new ArrayList<>();
         for (int cnt = 0; cnt < Doseitems.size(); cnt++) {
             DoseItem d = Doseitems.get(cnt);
             if (!d.HideDate && !d.isLocked) {
                 if (d.given) {
-                    fruitArrayAdapter.add(d);
+                    givenItems.add(d);
                 } else {
                     if (d.imgmode.trim().toLowerCase().equals("r")) {
                     }
@@ -187,8 +243,18 @@
             }
         }
 
+        // Collections.sort is stable, so doses with the same given date keep the order in which
+        // the two fill passes appended them.
+        Collections.sort(givenItems, new CustomComparator(newestFirst));
+
+        fruitArrayAdapter = new VacListDoseAdapter(getApplicationContext(), GivenVacList.this, R.layout.dose_list_item);
+        fruitArrayAdapter.clear();
+        for (int cnt = 0; cnt < givenItems.size(); cnt++) {
+            fruitArrayAdapter.add(givenItems.get(cnt));
+        }
+
         fruitArrayAdapter.notifyDataSetChanged();
-        // Attaching the new adapter replaces the list shown by the previous resume.
+        // Attaching the new adapter replaces the list shown before.
         listView.setAdapter(fruitArrayAdapter);
     }
 
@@ -357,12 +423,30 @@
     }
 
     /**
-     * Orders dose items by GivenDate, earliest first.
+     * Orders dose items by GivenDate, earliest first unless built for newest first; items without
+     * a GivenDate always go last, in either direction, so an undated given dose cannot break the
+     * sort.
      */
     public class CustomComparator implements Comparator<DoseItem> {
+        private final boolean newestFirst;
+
+        public CustomComparator() {
+            this(false);
+        }
+
+        public CustomComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(DoseItem o1, DoseItem o2) {
-            return o1.GivenDate.compareTo(o2.GivenDate);
+            if (o1.GivenDate == null) {
+                return o2.GivenDate == null ? 0 : 1;
+            }
+            if (o2.GivenDate == null) {
+                return -1;
+            }
+            return newestFirst ? o2.GivenDate.compareTo(o1.GivenDate) : o1.GivenDate.compareTo(o2.GivenDate);
         }
     }
 
